When a movie load fails, the details screen's state is reset completely. If a movie was already loaded, a failed refresh throws it away, and the actions are then rebuilt for an empty default movie, so favourite and share point at nothing real.

A failed refresh should keep the movie that is already loaded, together with actions for that movie, while still reporting the error and ending the loading state. If no movie has been loaded yet, a failure should report the error as it does today, but offer no actions at all. Successful loads must behave as before.

Today the failure branch inside `uiState.update` returns `MovieDetailsState(hasError = true)` whatever the state held before. That suits a first load, because there is nothing to lose. It does not suit a refresh, because the movie stored by an earlier success disappears along with everything else in the state. The function then reads `uiState.value.movie`, and the comment above that line says openly that after a failure this is the fresh state's default movie. So one failed request costs the user both the content and its actions.

The second half of the problem is what happens to that default movie. The list builder has no notion of failure, so it always adds `Action.Favorite` and `Action.Share`, and its own comment counts three or four actions per list. After a failure, those actions carry a movie that nobody loaded. Tapping favourite or share would probably send a meaningless item onwards, which is worse than having no button.

I want three outcomes instead of two. Success stays exactly as it is. A failure with a loaded movie becomes `it.copy(isLoading = false, hasError = true)`, so the movie survives and the error is still reported. A failure without one keeps the present `MovieDetailsState(hasError = true)`, but publishes an empty `ActionsViewState` and returns before the builder runs. I considered emptying the actions on every failure, which is simpler, but that would leave a kept movie on the screen with nothing to do with it.

The delicate question is how to tell whether a movie has been loaded. The flags are a poor guide: a retry may well set `isLoading` before the result arrives, and `hasError` may still be true from an earlier failed refresh that kept its movie. The movie itself is the better witness, so I compare it with the one in a new `MovieDetailsState()`. This relies on `Movie` having value equality, which is probably so for a domain model but should be checked. If it had only identity equality and each state created its own default, a first failure would be taken for a failed refresh, and the actions would be built from the default movie much as they are now.

Take a stored movie with `trailerId` "t1" and `isFavorite` true, followed by a failed result. Under the present lines the state becomes `MovieDetailsState(hasError = true)`, and favourite and share are built for the default movie. Under the new lines the state still holds the stored movie with `isLoading` false and `hasError` true. The list again contains the trailer action for "t1", `Action.Favorite(movie, true)` and `Action.Share(movie)`, after its leading action. If the very first load fails instead, the state is the same as today, but the list goes from three or four actions to zero.

For the kept movie I let the builder run again rather than leave `actionsState` untouched. That keeps a single path for every state that has a movie, and the actions always match what `uiState` holds at that moment. The early return also requires `result.isFailure`, so a successful load always reaches the builder, even if its movie happened to equal the default one.

One consequence needs checking elsewhere. A failed `Result<Movie>` does not say which movie was requested, so if the same view model is ever reused for a different title, a failure would leave the previous title in place. A details view model probably serves one movie, but a caller that switches titles would have to reset `uiState` first. The screen should also be checked for how it treats `hasError` next to a real movie, since a full-page error view would hide the content that is now kept.

Tests should pin down four cases. A success after a failure clears `hasError` and publishes actions for the new movie. A failure after a success keeps the movie, sets `hasError`, clears `isLoading` and publishes actions that carry that movie. A failure on an untouched state gives `MovieDetailsState(hasError = true)` and an empty list. Two failures in a row after a success must still keep the movie, because that case would break if the decision rested on `hasError`. The comments on the failure behaviour and the action count have to follow the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Applies one movie load result to uiState and then rebuilds the action list in actionsState from
- * the movie now held there. A success stores the movie and clears the loading and error flags,
- * while a failure replaces the whole state with a fresh MovieDetailsState carrying hasError.
+ * the movie now held there. A success stores the movie and clears the loading and error flags.
+ * A failure keeps a movie that an earlier load stored, clears the loading flag and sets hasError.
+ * Without such a movie, a failure replaces the whole state with a fresh MovieDetailsState carrying
+ * hasError, and the action list becomes empty.
  */
 package movie.details
 
@@ -17,12 +19,21 @@
     uiState.update {
         if (result.isSuccess) {
             it.copy(isLoading = false, movie = result.getOrThrow(), hasError = false)
+        } else if (it.hasLoadedMovie()) {
+            // A failed refresh must not take away the movie that is already on the screen.
+            it.copy(isLoading = false, hasError = true)
         } else {
             MovieDetailsState(hasError = true)
         }
     }
-    // Read back from uiState, so after a failure the actions are built from the fresh state's
-    // default movie.
+    // With no movie to act on, favourite or share would only carry the default movie, so the
+    // failure leaves no actions at all.
+    if (result.isFailure && !uiState.value.hasLoadedMovie()) {
+        actionsState.update { ActionsViewState(emptyList()) }
+        return
+    }
+    // Read back from uiState, so after a failed refresh the actions are built from the movie that
+    // was kept there.
     val movie = uiState.value.movie
     buildList<Action> {
         // First matching branch wins: free content plays before any access check, and a free
@@ -61,8 +72,8 @@
                 add(Action.Play(movie, true))
             }
         }
-        // The trailer action is added only for a non-empty trailerId, so the list holds three or
-        // four actions.
+        // The trailer action is added only for a non-empty trailerId, so a list built for a movie
+        // holds three or four actions.
         if (movie.trailerId.length > 0) add(Action.PlayTrailer(movie, true))
         add(Action.Favorite(movie, movie.isFavorite))
         add(Action.Share(movie))
@@ -70,3 +81,12 @@
         actionsState.update { ActionsViewState(actions) }
     }
 }
+
+/*
+ * Tells whether a load has already stored a movie in this state. The movie is compared with the
+ * default one of a fresh state, because the flags cannot answer this: a retry may have set
+ * isLoading, and hasError stays set after a failed refresh that kept its movie.
+ */
+private fun MovieDetailsState.hasLoadedMovie(): Boolean {
+    return movie != MovieDetailsState().movie
+}
